The birthday prompt is meant to be offered once to a user whose age is zero, but it can be used up without ever appearing. If there is no top activity when the popup is asked to show, nothing is attached, yet the time is stored, showDialog returns true and onDismiss never fires. The prompt should count as shown only when it was really put on an activity. Otherwise, including when the top activity is finishing or destroyed, showDialog should return false, store nothing and leave the prompt available for a later call.

The branch for an age of zero does three things in a row: it calls showAddBirthdayDialog, it writes the current time into constellationBellShowMills, and it returns true. The call in the middle of that promise can quietly do nothing. showAddBirthdayDialog asks AppContext for the top activity and leaves through a bare return when there is none, and because it yields no result, showDialog has no means of telling a dialog on screen from no dialog at all. That is the cause: the outcome is known inside the helper and lost on the way out.

Two consequences follow, and the first is permanent. The stored time is what makes the zero check fail on every later call, as the comment beside it says, so a single call at a moment without an activity spends the only prompt this user gets. The second concerns whoever called. They receive true, which reads as a dialog being open, and they hold an onDismiss that nothing will ever invoke. If the code that runs the main page popups waits for that callback before moving on, which is probably so, the popups behind this one wait as well.

Take a user with age 0 and a stored time of 0. With no top activity, the present lines attach nothing, store something like 1700000000000 and return true; the next call finds a nonzero time and gives up. Under the new lines the same call returns false and the stored time stays 0, so a later call with a healthy activity attaches the dialog, stores the time and returns true. When the activity is there from the start, the result is the same before and after: dialog attached, time stored, true returned.

I want the helper to report its outcome as a Boolean and showDialog to act on it. The obvious alternative is to look up the top activity in showDialog before calling the helper, but then the lookup happens twice and the two answers could differ, which recreates the same gap in a narrower form. Another is to call onDismiss from the early exit. That would release the caller, but it would still burn the prompt, and it would report the dismissal of something that was never displayed, possibly before showDialog has even returned.

The same reasoning reaches one step beyond a missing activity. An activity that is finishing or already destroyed is not null, so today it passes the check and receives the view, although it is on its way out and the user has little or no chance to answer. For a prompt offered once, that is the same loss. I therefore treat isFinishing and isDestroyed like the null case. All three leave before a ComposeView is created, so a false result means no view was added and no callback is pending.

The helper is public, so its signature deserves care. Moving from no result to a Boolean leaves a plain call statement valid, and the parameter does not change. A direct caller would notice only that a finishing or destroyed activity is now declined. I also add an info message on the refusal, in the same form as those showDialog already writes, since a prompt that is put off would otherwise leave no trace.

Some comments have to move with the behaviour. The header says that a zero age leads to a dialog, a stored time and true, which now also depends on a usable activity. The remark about onDismiss in the helper becomes part of a short description of its contract, and the one about storing the time should say that it happens only after attachment.

Tests should fix the pairing of result and stored time. With age 0 and no activity, a finishing one or a destroyed one, showDialog returns false, the stored time remains 0 and onDismiss is not called. A second call with a live activity then returns true and stores a nonzero time. That sequence matters most, because it shows that the prompt survives a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-time prompt to add a birthday. showDialog checks a stored timestamp, then looks up
- * the current user's extra info. When the age is zero, it attaches a Compose dialog to the top
- * activity, records the current time so later calls skip the prompt, and returns true. In every
- * other case it returns false. The dialog's button opens the contact info edit route before
- * calling onDismiss.
+ * the current user's extra info. When the age is zero and a usable top activity exists, it attaches
+ * a Compose dialog to that activity, records the current time so later calls skip the prompt, and
+ * returns true. In every other case it returns false and stores nothing, so a prompt that could not
+ * be attached is offered again on a later call. The dialog's button opens the contact info edit
+ * route before calling onDismiss.
  */
 package sg.bigo.fire.mainpage.popup
 
@@ -43,9 +44,14 @@
             // to return false without storing a time.
             if (info.userBase.age == 0) {
                 //弹出生日设置提示
-                showAddBirthdayDialog(onDismiss)
-                // Storing the time here is what makes the zero check above fail on every later
-                // call.
+                // Without an activity to host it the prompt never appears. Nothing is stored then,
+                // so the one-time prompt is still owed, and false tells the caller that no dialog
+                // is open and no onDismiss will follow.
+                if (!showAddBirthdayDialog(onDismiss)) {
+                    return false
+                }
+                // Storing the time here, only once the dialog is attached, is what makes the zero
+                // check above fail on every later call.
                 UserPrefs.INSTANCE.constellationBellShowMills = System.currentTimeMillis()
                 return true
             }
@@ -53,11 +59,22 @@
         return false
     }
 
+    /**
+     * Attaches the add-birthday dialog to the top activity.
+     *
+     * @param onDismiss called when the dialog is closed; never called when this returns false
+     * @return true when the dialog was attached, false when no activity could host it
+     */
     fun showAddBirthdayDialog(
         onDismiss: () -> Unit
-    ) {
-        // With no top activity, nothing is attached and onDismiss is not called from here.
-        val topActivity = AppContext.getTopActivity() ?: return
+    ): Boolean {
+        val topActivity = AppContext.getTopActivity()
+        // A missing activity has nowhere to attach the view, and one that is finishing or destroyed
+        // would take the dialog down before the user could answer it.
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            LogFacade.info(TAG, "showAddBirthdayDialog -> no usable top activity")
+            return false
+        }
         // The ComposeView is added over the activity's existing content at wrap_content size,
         // purely as a host for the dialog.
         val composeView = ComposeView(topActivity)
@@ -78,6 +95,7 @@
                 onDismiss = onDismiss
             )
         }
+        return true
     }
 
     private fun openContactInfoEdit() {
